The Volley helper tests pin down only the narrowest cases. The object-literal check is tried against a direct StringRequest subclass and one unrelated class. Nothing covers the base Request class, the JSON requests that reach Request through JsonRequest, an app class that only borrows the name StringRequest, or a literal with no supers. The URL-parameter check never meets a parameter named url outside a request constructor, or a subclass that forwards several parameters or calls a non-request super. Tests should cover these cases so a loosened check cannot pass silently.

The test class exercises two Kotlin helpers through hand-built objects that implement both the PSI and the UAST interfaces. The first test wraps an anonymous class whose only super is StringRequest in a lambda-built UObjectLiteralExpression. It expects isAnonymousRequestClassConstructor to accept that class, reject one extending app.Task, and reject a bare UCallExpression. The second test builds StringRequest(method, url) and a subclass ApiRequest(address, tag) whose super call passes a placeholder and a reference to address. It expects only url and address to count.

These cases are thin on both sides of each decision. For the object literal, one positive case is a single Volley class named by its full name. A helper that hard-codes StringRequest would pass, and so would one that compares simple names only. So would one that accepts any class with at least one super. Each of these mistakes would wrongly accept or reject code a user writes every day. Anonymous subclasses of Request itself, or of JsonObjectRequest, are common in Volley code and deserve their own assertions.

I want four more object-literal cases in a separate test. The first is an anonymous subclass of com.android.volley.Request, which must count. The second extends JsonObjectRequest, built with the supers it has in the library: JsonObjectRequest over JsonRequest over Request. It must count as well. I build the real chain instead of a bare JsonObjectRequest on purpose. The existing StringRequest stub has no supers, so the helper probably recognises Volley classes by qualified name. With the chain in place the assertion holds whether it matches JsonObjectRequest by name or walks the supers up to Request. That keeps the test about behaviour rather than about one implementation.

The third case extends app.StringRequest, a class whose getName returns StringRequest because the factory takes the text after the last dot. A helper that compares simple names would accept it, so it must be rejected. This is why the test relies on getName and getQualifiedName returning different text: the two really differ here. The fourth case, an anonymous class with no supers at all, built as javaClass("Api$6"), must be rejected too. An empty supers array should not slip through as a match.

For the URL parameter, the existing test only shows that the name url counts inside the library constructor. It never shows that the name alone is not enough. Two cases settle that. A constructor of app.Task with a parameter named url belongs to a class that is no request, so the parameter must not count. A setter in StringRequest with a parameter named url is an ordinary method, not a constructor. Its parameter must not count either, because only a constructor argument describes the URL of a request.

The constructor factory hard-wires isConstructor to true, so the setter case cannot be built today. I could copy the whole anonymous Method class into a second factory with the flag flipped, but that duplicates twelve lines that must stay in step. Instead I turn the body into a general factory that takes the flag, named declaredMethod so it does not read like the local variables named method. constructor becomes a one-line call that passes true. Every existing call of constructor keeps its signature and gets the same object as before.

On the subclass side, the present test forwards exactly one parameter, and the other is passed nowhere. A helper that accepts any parameter referenced anywhere in a request super call would therefore pass. I want a subclass VerbRequest(verb, address) whose super call passes references to both, in the order of StringRequest(method, url). Both parameters reach the call, but only address sits in the url position, so address must count and verb must not. This pins the positional mapping that the existing placeholder get argument already hints at.

The other subclass case is a TaskRequest extending app.Task, whose constructor takes a parameter named url. TaskRequest(address) passes address straight to super. The target parameter has the right name, but its class is no request, so address must not count. The helper probably checks the target constructor with the same rules it applies to url in the library constructor. This case keeps it from following any super call that happens to land on a parameter named url.

These new cases need super calls and references in several places. Today the test builds them inline: a local SuperCall interface inside the test method, an anonymous SuperCall with three overrides, and an anonymous UReferenceExpression. Repeating that three times would bury the intent. So I lift SuperCall to class level next to Method and Parameter and add two small factories. reference(target) returns a UReferenceExpression whose resolve gives the target. superCall(target, arguments...) returns a SuperCall whose kind is CONSTRUCTOR_CALL, whose resolve gives the target constructor, and whose value arguments are the given expressions in order.

The existing test then uses these factories. reference(address) replaces its hand-written reference, and superCall(libraryConstructor, get, addressReference) replaces the inline call. That call has the same kind, the same resolve target and the same two arguments in the same order as the anonymous class it replaces. So its assertions check exactly what they checked before. I keep the comment that explains why the second argument traces back to address. The comment about the local interface moves to the class-level declaration, where it stays true.

For the VerbRequest case, the present lines could not build it without a second inline SuperCall. Under the new lines, superCall(libraryConstructor, reference(verb), reference(address)) has value arguments [reference to verb, reference to address]. Index 1 maps to the library parameter url, so address is expected true. Index 0 maps to method, so verb is expected false. For TaskRequest, superCall(taskConstructor, reference(forwarded)) maps index 0 to Task's url. Task has no supers and its qualified name is app.Task, so forwarded is expected false.

One wiring detail matters in every new case. Parameters read their parent through a one-element array, so each owner array must be filled with its constructor or method before the helper is called. Otherwise getParent returns null and the parameter has no owner at all. A null owner would make a false result pass for the wrong reason. I fill each array before any assertion, just as the existing test does. Each new case builds its own classes and arrays, so no state leaks between the tests.

The class header says small factories build classes, parameters and constructors. It no longer describes everything, so I extend it to mention methods that are not constructors, references and super calls. I also list what the cases now cover. No imports change: PsiMethod, UExpression, UReferenceExpression, UastCallKind and List are all already imported and are still used by the new factories. No check is dropped or loosened; the existing assertions stay as they are and only gain neighbours.

@@ -3,8 +3,10 @@
  * literal subclasses a Volley request class. The second tells whether a parameter is the request
  * URL, either in the library's own constructor or in a subclass constructor that passes it on to
  * super. The test objects implement both PSI and UAST interfaces, so one object serves whichever
- * tree a helper walks. Small factories build the classes, parameters and constructors, and each
- * answers only a few methods.
+ * tree a helper walks. Small factories build the classes, parameters, constructors and ordinary
+ * methods, references and super calls, and each answers only a few methods. The cases cover other
+ * Volley request classes and lookalikes, url-named parameters outside request constructors, and
+ * super calls where only the url position counts.
  */
 package com.intellij.javahttp.android;
 
@@ -58,6 +60,11 @@
   }
   interface Method extends PsiMethod, UMethod {}
   interface Parameter extends PsiParameter, UElement {}
+  /**
+   * A super call is both a UAST call and a PSI element, so it can sit among a constructor's
+   * children.
+   */
+  interface SuperCall extends UCallExpression, PsiElement {}
 
   static JavaClass javaClass(String qualifiedName, PsiClass... supers) {
     return new JavaClass() {
@@ -87,10 +94,18 @@
    * placed.
    */
   static Method constructor(PsiClass owner, PsiParameter[] parameters, PsiElement... body) {
+    return declaredMethod(owner, true, parameters, body);
+  }
+
+  /**
+   * A method of the owner; the flag tells whether it is a constructor, so an ordinary method such
+   * as a setter can carry a parameter named url without being a constructor.
+   */
+  static Method declaredMethod(PsiClass owner, boolean isConstructor, PsiParameter[] parameters, PsiElement... body) {
     return new Method() {
       @Override public PsiClass getContainingClass() { return owner; }
       @Override public PsiElement getParent() { return owner; }
-      @Override public boolean isConstructor() { return true; }
+      @Override public boolean isConstructor() { return isConstructor; }
       @Override public PsiParameterList getParameterList() {
         return new PsiParameterList() {
           @Override public PsiParameter[] getParameters() { return parameters; }
@@ -98,6 +113,22 @@
       }
       @Override public PsiElement[] getChildren() { return body; }
       @Override public Project getProject() { return PROJECT; }
+    };
+  }
+
+  /** A reference that resolves to the given element, such as a parameter named in a super call. */
+  static UReferenceExpression reference(PsiElement target) {
+    return new UReferenceExpression() {
+      @Override public PsiElement resolve() { return target; }
+    };
+  }
+
+  /** A constructor call that resolves to the given constructor and passes the arguments in order. */
+  static SuperCall superCall(PsiMethod target, UExpression... arguments) {
+    return new SuperCall() {
+      @Override public UastCallKind getKind() { return UastCallKind.CONSTRUCTOR_CALL; }
+      @Override public PsiMethod resolve() { return target; }
+      @Override public List<UExpression> getValueArguments() { return List.of(arguments); }
     };
   }
 
@@ -112,6 +143,25 @@
     assertFalse(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(other));
     // A plain call expression is not an object literal, so it is rejected.
     assertFalse(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(new UCallExpression() {}));
+  }
+
+  @Test
+  void otherVolleyRequestsCountAndLookalikesDoNot() {
+    // Request itself is the base of every Volley request, so an anonymous subclass of it counts.
+    JavaClass request = javaClass("com.android.volley.Request");
+    UObjectLiteralExpression base = () -> javaClass("Api$3", request);
+    assertTrue(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(base));
+    // JsonObjectRequest reaches Request through JsonRequest, as it does in the library.
+    JavaClass jsonObjectRequest = javaClass("com.android.volley.toolbox.JsonObjectRequest",
+        javaClass("com.android.volley.toolbox.JsonRequest", request));
+    UObjectLiteralExpression json = () -> javaClass("Api$4", jsonObjectRequest);
+    assertTrue(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(json));
+    // An app class that merely shares the simple name StringRequest is not from Volley.
+    UObjectLiteralExpression lookalike = () -> javaClass("Api$5", javaClass("app.StringRequest"));
+    assertFalse(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(lookalike));
+    // An anonymous class without supers has nothing to inherit a request from.
+    UObjectLiteralExpression bare = () -> javaClass("Api$6");
+    assertFalse(VolleyUrlPathReferenceContributorKt.isAnonymousRequestClassConstructor(bare));
   }
 
   @Test
@@ -136,21 +186,62 @@
     UExpression get = new UExpression() {};
     // This reference resolves to address, so the second super argument traces back to that
     // parameter.
-    UReferenceExpression addressReference = new UReferenceExpression() {
-      @Override public PsiElement resolve() { return address; }
-    };
-    // A local interface makes the super call both a UAST call and a PSI element, so it can sit
-    // among the constructor's children.
-    interface SuperCall extends UCallExpression, PsiElement {}
-    SuperCall superCall = new SuperCall() {
-      @Override public UastCallKind getKind() { return UastCallKind.CONSTRUCTOR_CALL; }
-      @Override public PsiMethod resolve() { return libraryConstructor; }
-      @Override public List<UExpression> getValueArguments() { return List.of(get, addressReference); }
-    };
+    UReferenceExpression addressReference = reference(address);
+    SuperCall superCall = superCall(libraryConstructor, get, addressReference);
     // Here address reaches the library's url position through the super call, so it counts, while
     // tag is passed nowhere.
     owner[0] = constructor(apiRequest, new PsiParameter[]{address, tag}, superCall);
     assertTrue(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(address));
     assertFalse(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(tag));
   }
+
+  @Test
+  void aParameterNamedUrlOutsideARequestConstructorIsNotTheRequestUrl() {
+    // class Task { Task(String url) {} } is no Volley request, so its url parameter is only a name.
+    JavaClass task = javaClass("app.Task");
+    PsiElement[] taskOwner = new PsiElement[1];
+    Parameter taskUrl = parameter("url", taskOwner);
+    taskOwner[0] = constructor(task, new PsiParameter[]{taskUrl});
+    assertFalse(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(taskUrl));
+
+    // void setUrl(String url) in StringRequest is an ordinary method, not a constructor.
+    JavaClass stringRequest = javaClass("com.android.volley.toolbox.StringRequest");
+    PsiElement[] setterOwner = new PsiElement[1];
+    Parameter setterUrl = parameter("url", setterOwner);
+    setterOwner[0] = declaredMethod(stringRequest, false, new PsiParameter[]{setterUrl});
+    assertFalse(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(setterUrl));
+  }
+
+  @Test
+  void onlyAnArgumentInTheUrlPositionOfARequestSuperCallIsTheRequestUrl() {
+    JavaClass stringRequest = javaClass("com.android.volley.toolbox.StringRequest");
+    PsiElement[] libraryOwner = new PsiElement[1];
+    Parameter method = parameter("method", libraryOwner), url = parameter("url", libraryOwner);
+    Method libraryConstructor = constructor(stringRequest, new PsiParameter[]{method, url});
+    libraryOwner[0] = libraryConstructor;
+
+    // class VerbRequest extends StringRequest { VerbRequest(int verb, String address) { super(verb, address); } }
+    JavaClass verbRequest = javaClass("app.VerbRequest", stringRequest);
+    PsiElement[] owner = new PsiElement[1];
+    Parameter verb = parameter("verb", owner), address = parameter("address", owner);
+    owner[0] = constructor(verbRequest, new PsiParameter[]{verb, address},
+        superCall(libraryConstructor, reference(verb), reference(address)));
+    // Both parameters reach the super call, but only address lands in the url position.
+    assertTrue(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(address));
+    assertFalse(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(verb));
+
+    // class TaskRequest extends Task { TaskRequest(String address) { super(address); } }, where
+    // Task(String url) is no request, so forwarding to its url parameter does not count.
+    JavaClass task = javaClass("app.Task");
+    PsiElement[] taskOwner = new PsiElement[1];
+    Parameter taskUrl = parameter("url", taskOwner);
+    Method taskConstructor = constructor(task, new PsiParameter[]{taskUrl});
+    taskOwner[0] = taskConstructor;
+    JavaClass taskRequest = javaClass("app.TaskRequest", task);
+    PsiElement[] wrapperOwner = new PsiElement[1];
+    Parameter forwarded = parameter("address", wrapperOwner);
+    wrapperOwner[0] = constructor(taskRequest, new PsiParameter[]{forwarded},
+        superCall(taskConstructor, reference(forwarded)));
+    assertFalse(VolleyUrlPathReferenceContributorKt.isRequestUrlParameter(forwarded));
+  }
 }
